The "key_view_result" entry on the scan result screen can be tapped as soon as the screen appears, even though the scan task is still running on the worker thread. A tap at that moment releases the presenter while the task is still using it, and the user asks for a result that does not exist yet.

The entry should be disabled while a task is running and become usable once none is. It must not get stuck disabled when a task ends early or fails, and it must behave correctly if the view is created again. The loading state should behave as it does today.

On view creation the fragment shows the loading state and posts loadData to the worker thread. That function attaches the presenter, calls createTask and then posts refreshPreferences to the main thread, which hides the loading state. The "key_view_result" entry takes no part in this sequence. Its click listener is set in onCreatePreferences, before any task starts, and a click calls release on the presenter. Nothing in onViewCreated or loadData tells the entry that work is in progress, so release on the main thread can overlap with createTask on the worker.

The direct remedy is to disable the preference itself. A disabled Preference ignores clicks and is drawn greyed out, so the user can see that the entry is not ready. Checking a flag inside the click listener would be weaker. The listener returns false, so the click is not consumed there and whatever else the preference does on a click would still go ahead. The entry would also look usable while doing nothing.

The next question is when to enable the entry again. A plain boolean set in onViewCreated and cleared at the end is not quite enough, because onViewCreated runs each time the view is created, for instance on return from the back stack, and each run posts another task. If the first task is still running when the second is posted, the end of the first would enable the entry too early. I therefore count the running tasks in runningTasks and enable the entry only at zero. The count is changed only in onViewCreated and in a block posted to the main thread, so it needs no synchronization.

The count has to go down on every way out of loadData. At present the function returns early when activity is null, and in that case it posts nothing to the main thread. An exception from attach or createTask also skips the post. With a counter, either path would leave the entry disabled for as long as this fragment instance lives. A finally block that posts onTaskEnded covers the normal end, the early return and the exception, and the exception still propagates as it does now.

The loading state must not change as a side effect. Today refreshPreferences is posted only after createTask has returned, so I keep a local finished flag that becomes true at exactly that point, and onTaskEnded calls refreshPreferences only when it is true. After an early return or a failure the loading state is treated as before, while the entry becomes clickable again, as it is today.

Take a tap while createTask is still running on the first view. Under the present lines the entry is enabled, so the tap reaches the listener. Under the new lines runningTasks is 1, the entry is disabled and the tap has no effect; when createTask returns, the count drops to 0, refreshPreferences runs and the entry is enabled. Now take a view created a second time while the first task still runs. The count goes to 2, the end of the first task brings it to 1 and the entry stays disabled, and the end of the second brings it to 0 and enables it.

The key is now needed in two functions, so it becomes a constant in the companion object, which is empty today. The class comment describes what a click does, so it also has to say that the entry is disabled during a task. Two things outside this code still have to be checked. The preference resource probably leaves the entry enabled by default, and ThreadUtils probably runs every block it is given; a block dropped silently would leave the count too high.

A test should hold createTask open with a fake presenter, assert that the entry is disabled and that performing a click does not call release, then let the task return and assert that the entry is enabled. Further cases should cover a createTask that throws, a null activity in loadData, and two overlapping tasks where the entry is enabled only after the second one ends.

@@ -2,7 +2,8 @@
  * Shows a preference screen for a scan result while the scan task runs in the background. On view
  * creation it hides the toolbar and shows a loading state. On a worker thread it attaches the
  * presenter and calls createTask, ignoring the result, then hides the loading state on the main
- * thread. Clicking the "key_view_result" entry calls release on the presenter.
+ * thread. The "key_view_result" entry is disabled while a task is running. Clicking it at any other
+ * time calls release on the presenter.
  */
 package com.oplus.scanner.ui.panel.result.qr
 
@@ -26,6 +27,9 @@
     @Inject
     private var presenter: ScanRouter<UrlParseData, ParseData, QBarScanResult>? = null
 
+    // Tasks handed to the worker thread that have not ended yet. Used on the main thread only.
+    private var runningTasks = 0
+
     init {
         // 注入 presenter
         FieldInjector.inject(this)
@@ -34,8 +38,7 @@
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
         super.onCreatePreferences(savedInstanceState, rootKey)
         addPreferencesFromResource(PanelStringResources.resultDetail)
-        val key = "key_view_result"
-        val preference = findPreference<COUIPreference>(key)
+        val preference = findPreference<COUIPreference>(KEY_VIEW_RESULT)
         // Returns false, so the click is not marked as handled by this listener.
         preference?.onPreferenceClickListener = Preference.OnPreferenceClickListener {
             // release is called only while the fragment is attached to an activity.
@@ -52,16 +55,38 @@
         val toolbar = view.findViewById<Toolbar>(ToolbarIds.toolbar)
         toolbar?.visibility = View.GONE
         showLoading()
+        runningTasks++
+        updateViewResultEntry()
         ThreadUtils.postToWork { loadData() }
     }
 
     private fun loadData() {
-        // 耗时任务
-        val activity = activity ?: return
-        this.presenter?.attach(activity)
-        // The returned result is discarded; this fragment only waits for the task to finish.
-        this.presenter?.createTask(this.bitmapPath, this.subjectType)
-        ThreadUtils.postToMain { refreshPreferences() }
+        var finished = false
+        try {
+            // 耗时任务
+            val activity = activity ?: return
+            this.presenter?.attach(activity)
+            // The returned result is discarded; this fragment only waits for the task to finish.
+            this.presenter?.createTask(this.bitmapPath, this.subjectType)
+            finished = true
+        } finally {
+            // Also reached on the early return and on an exception, so the count always goes down.
+            ThreadUtils.postToMain { onTaskEnded(finished) }
+        }
+    }
+
+    // finished is false when the task was not started or failed.
+    private fun onTaskEnded(finished: Boolean) {
+        runningTasks--
+        if (finished) {
+            refreshPreferences()
+        }
+        updateViewResultEntry()
+    }
+
+    // The entry is clickable only while no task is using the presenter.
+    private fun updateViewResultEntry() {
+        findPreference<COUIPreference>(KEY_VIEW_RESULT)?.isEnabled = runningTasks == 0
     }
 
     // 在主线程刷新界面
@@ -69,5 +94,7 @@
         hideLoading()
     }
 
-    companion object
+    companion object {
+        private const val KEY_VIEW_RESULT = "key_view_result"
+    }
 }
